The old and new price pair always shows prices the way Java prints a double, so a price of 199 appears as "199.0" and a computed price can show a long run of digits. Screens that show money usually want a fixed number of decimal places, such as "199.00" or a whole "199". Callers have no way to ask for that today without formatting outside the view. A view should be able to opt into a fixed number of decimal places for both prices. Existing screens that do not opt in must keep today's output exactly.

Today setNewPrice writes both prices with String.valueOf(double). The method's own comment admits the consequence: 199 is shown as "199.0". That format always has at least one decimal digit. It switches to exponent notation for large values, and it shows binary rounding artefacts for computed prices. Callers pass plain Doubles through setOffer, for example the single offer screen passing the offer's price and new price. So whatever the backend sends is printed verbatim. Nothing between the view and the text decides how many decimals a price deserves.

The block for old and new prices is the only place in this view that prints a fractional number. setSale and setDiscount take ints, and setOffer truncates the discount with intValue. A formatting option therefore belongs only to the price pair. It fits naturally as view state next to discountSize and gravity. Those fields already shape how the blocks render.

I want a per-view setting for the number of decimal places. The default must reproduce the current output, so that no existing caller sees a difference. I will store it as an int field, priceDecimals, starting at -1. A negative value means "use String.valueOf as before". Zero or more means "exactly that many decimals". That mirrors the file's existing convention, where discountSize uses -1 as "unset" and only positive values change anything.

One alternative is a new XML attribute read in the constructor, like discountSize. That would need a matching attr declaration in the resources. readDiscountSize resolves styleable ids by name through ResourceUtils, and a missing attr would probably fail at lookup time. A public setter carries no such dependency. It also lets a screen choose the precision per offer, for example depending on the currency. So I add setPriceDecimals(int) and a matching getter, and leave attribute support for later.

For the formatting itself I prefer BigDecimal.valueOf(price).setScale(n, RoundingMode.HALF_UP).toPlainString() over String.format. BigDecimal.valueOf goes through Double.toString, so a price that prints as 19.995 is rounded as the decimal 19.995 and not as its slightly larger binary value. toPlainString never uses exponent notation. Both BigDecimal and this method are locale independent. The decimal separator therefore stays ".", the same as String.valueOf produces today. Formatting in the default locale would silently switch some devices to "," and mix styles with the other blocks. java.math.BigDecimal and java.math.RoundingMode come from the standard library and need two new imports.

The conversion lives in a small private helper, formatPrice. setNewPrice calls it for both the old and the new price. The currency handling in setNewPrice does not change: a null currency still leaves both currency views as they are, and a non-null one is still written to both. I also rewrite the setNewPrice comment. It currently states flatly that 199 is shown as "199.0", which becomes true only by default.

Some edge cases need care. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. setOffer only forwards prices that are greater than 0, which rules out NaN, but positive infinity still passes that check, and direct callers of setNewPrice can pass anything. So formatPrice falls back to String.valueOf whenever the value is NaN or infinite, whatever the setting. That keeps "Infinity" and "NaN" printing exactly as today instead of crashing a screen. Negative prices are formatted normally; with two decimals, -5 becomes "-5.00". Any negative decimals argument, not only -1, restores the default, because the helper checks priceDecimals < 0.

Take setNewPrice(199, 149.5, "$") as an example. Today it shows "199.0" and "149.5". After setPriceDecimals(2) it shows "199.00" and "149.50". After setPriceDecimals(0) it shows "199" and "150", since 149.5 rounds half up. A price of 19.995 with two decimals becomes "20.00". The same price with the default setting still reads "19.995". A caller that never touches the setting, like those using setOffer today, gets byte-identical text.

The setting applies to the next setNewPrice or setOffer call. It does not rewrite prices already on screen. Re-rendering would mean caching the last prices and knowing whether the price block is currently the visible one. That is more state than this option justifies, and the setter comment says so plainly. Callers that want the new precision set it before calling setOffer. That is the natural order anyway, because the option describes the view rather than a particular offer.

A test should pin down several things. The default output of setNewPrice must stay exactly String.valueOf, including "199.0". Two decimals must give "199.00" and "20.00" for 199 and 19.995. Zero decimals must round 149.5 up to "150". Setting -1 again after a positive value must restore the String.valueOf text. An infinite price must print "Infinity" rather than throw. Finally, setOffer with both prices positive and decimals set must show the formatted text in both price views, with the currency still applied to both.

@@ -17,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.telbevio.sdk.ResourceUtils;
 import com.telbevio.sdk.locale.InflaterFactory;
 
@@ -56,6 +59,11 @@
      * Used as the container's LayoutParams gravity; 0 when the attribute is absent.
      */
     private int gravity = 0;
+    /**
+     * Number of decimal places written for the prices shown by setNewPrice. A negative value keeps
+     * the String.valueOf output, so 199 is shown as "199.0".
+     */
+    private int priceDecimals = -1;
 
     public OfferDiscount(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -154,6 +162,24 @@
     }
 
     /**
+     * Sets how many decimal places setNewPrice writes for both prices, rounding half up, so with 2
+     * a price of 199 is shown as "199.00" and 19.995 as "20.00". A negative value restores the
+     * default output of String.valueOf. The setting applies to the next call of setNewPrice or
+     * setOffer; prices already shown are not rewritten.
+     */
+    public void setPriceDecimals(int decimals) {
+        priceDecimals = decimals;
+    }
+
+    /**
+     * Returns the number of decimal places used for prices, or a negative value when prices are
+     * written with String.valueOf.
+     */
+    public int getPriceDecimals() {
+        return priceDecimals;
+    }
+
+    /**
      * Writes the number as plain decimal text, so 30 becomes "30".
      */
     public void setSale(int medium) {
@@ -176,14 +202,15 @@
     }
 
     /**
-     * String.valueOf(double) always writes a decimal part, so 199 is shown as "199.0". The one
+     * By default String.valueOf(double) is used, which always writes a decimal part, so 199 is
+     * shown as "199.0"; setPriceDecimals fixes the number of decimal places instead. The one
      * currency string is applied to both prices.
      */
     public void setNewPrice(double oldPrice, double newPrice, String currency) {
         hideAllBlocks();
         newPriceLayout.setVisibility(VISIBLE);
-        lastPriceText.setText(String.valueOf(oldPrice));
-        newPriceText.setText(String.valueOf(newPrice));
+        lastPriceText.setText(formatPrice(oldPrice));
+        newPriceText.setText(formatPrice(newPrice));
         if (currency != null) {
             lastPriceCurrency.setText(currency);
             newPriceCurrency.setText(currency);
@@ -217,6 +244,18 @@
                 ((TextView)layout.getChildAt(x)).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             }
         }
+    }
+
+    /**
+     * Writes a price with String.valueOf, or with exactly priceDecimals decimal places when that
+     * is 0 or more. NaN and infinite values always use String.valueOf, because BigDecimal cannot
+     * hold them. toPlainString avoids exponent notation and always uses "." as the separator.
+     */
+    private String formatPrice(double price) {
+        if (priceDecimals < 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(price).setScale(priceDecimals, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
